The settings row that shows how many apps are excluded can display an out-of-date number. The list is requested only when the row's view is built, so someone who opens the excluded-apps screen, adds or removes apps and comes back still sees the old count. A rebuilt view also starts without the count that is already known, until another load finishes. The row should show the current number whenever the user returns to it, and a rebuilt view should show the last known number straight away. Wording and plural handling must stay as they are.

The count on this row comes from `excludedApps` on the view model, and the text is written by `listObserver`, which formats `list.size` through `R.plurals.c_scoreboard_app_status`. The only thing here that asks for a fresh list is `refreshExcludedApps()` at the end of `onCreateView`. That method runs once per view, not once per visit, and that mismatch is the heart of the problem.

The row exists to send the user to the screen where the list is changed. Opening that screen normally stops or pauses this fragment but leaves its view in place, so coming back goes through `onResume` without a second `onCreateView`. At present `onResume` only calls `updateEulaState()`, so the enabled state is re-checked while the number beside it is not. The view model belongs to this activity, so the other screen probably works with its own instance and cannot push its changes into this one. The explicit refresh method suggests that the list does not follow the stored data by itself, though that still has to be checked in the view model.

Take three excluded apps. The view is built, the refresh delivers a list of size 3, and the text is the plural form for 3. The user opens the screen, adds two apps and returns. Under the present lines nothing requests the list again, so the text still says 3. With the refresh in `onResume`, the return triggers a load, the observer receives a list of size 5, and the text becomes the form for 5.

There is a second, related gap. The observer is registered in `onCreate` with `this`, the fragment, as its owner, while `detailText` belongs to the view. If the fragment's view is destroyed and built again while the fragment lives on, `detailText` points to a new `TextView`, but the observer has already received the current value and is not given it again. With the same three apps, the new view shows whatever the layout starts with until the refresh finishes, although the list of 3 is already in the view model.

Tying the observation to `viewLifecycleOwner` solves that. A new observer is registered for each view, so the held value is delivered as soon as that view's lifecycle is started: the rebuilt row shows 3 first and then whatever the refresh brings. `onViewCreated` is the natural place for it, because the view is complete and its lifecycle owner is available there. The old registration in `onCreate` has to go at the same time, otherwise there would be two writers.

Once the observer lives in `onViewCreated`, the text view can be a local value that it captures, and neither `detailText` nor `listObserver` needs to be a property. That is better than keeping the field and clearing it in `onDestroyView`: an observer and the view it writes to now come and go together, so an update cannot land in a discarded view. The lookup stays tolerant of a missing id, and the observer body keeps the same plural resource and passes the size twice, so the wording does not change.

For the refresh I considered `onStart`, which would cover a full-screen visit to the other activity. `onResume` also covers a screen that only pauses this one, such as a translucent or dialog-style activity, and it is already where the row re-checks its other piece of state. Refreshing from the click handler would be wrong, since the click happens before the user has changed anything. Waiting for an activity result would catch only changes made through this row, not those made elsewhere while the settings page sits in the background.

I move the refresh out of `onCreateView` rather than keep it in both places. A newly built view normally reaches `onResume` shortly afterwards, so keeping both would start two loads for one appearance. By the time `onResume` runs, the view's observer is registered, so the result has somewhere to go. The cost is one load per resume, including returns where nothing changed. While a load is running, the previous number stays on the row, which is better than blanking it.

`DeviceProtectionSettingsActivity` either finds this fragment by its tag or creates it through `newInstance()`, and neither route is touched, so the activity needs no change. One thing remains to be checked outside this class: if the excluded-apps screen saves its changes asynchronously after closing, a refresh on resume could still read the old list. That would have to be handled where the saving is done.

A test should pin down both behaviours. With a view model that first yields 3 items and then 5, pausing and resuming the fragment without rebuilding its view should change the text from the form for 3 to the form for 5. With 3 items already held and the refresh made to deliver nothing, destroying and rebuilding the view should still show the form for 3. It is also worth asserting that one appearance requests one refresh. The comments at the top and in `onCreate` need to describe the new arrangement too.

@@ -3,7 +3,8 @@
  * excluded, using a view model scoped to the activity. The row is enabled only when the security
  * manager reports usage enabled and the secure setting read in updateEulaState is 0. A EULA
  * watcher and a content observer on that setting both call updateEulaState. They are registered in
- * onStart and removed in onStop, and onResume re-checks the state.
+ * onStart and removed in onStop, and onResume re-checks the state. onResume also requests the
+ * excluded apps again, so the count is up to date after a visit to the excluded-apps screen.
  */
 package com.samsung.android.sm.excludelist.ui
 
@@ -46,7 +47,6 @@
     private var securityManager: SecurityEulaManager? = null
 
     private var viewModel: SecurityExceptedAppsViewModel? = null
-    private var detailText: TextView? = null
 
     /**
      * Only the "security_allow_list" type highlights the row; any other type is ignored.
@@ -57,26 +57,15 @@
                 SettingSearchUtils.markAsSearchedView(Bundle()))
         }
     }
-    /**
-     * Writes the excluded count into the detail text, using the list size both to pick the plural
-     * form and as the format argument, so 3 apps gives the "3" form. Before the view exists,
-     * detailText is null and the update is skipped.
-     */
-    private val listObserver: Observer<List<Any?>> =
-        Observer<List<Any?>> { list: List<Any?> ->
-            detailText?.text = this.resources
-                .getQuantityString(R.plurals.c_scoreboard_app_status, list.size, list.size)
-        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         securityManager = SecurityEulaManager(this.context)
 
         // The view model comes from the activity's ViewModelProvider, so fragments in the same
-        // activity share it. It is observed with the fragment as lifecycle owner, not its view.
+        // activity share it. Its list is observed in onViewCreated, once for each view.
         viewModel = ViewModelProvider(requireActivity()).get(
             SecurityExceptedAppsViewModel::class.java)
-        viewModel?.excludedApps?.observe(this, listObserver)
 
         eulaHelper = EulaChangeWatcher(this.context)
         eulaHelper?.setListener(EulaChangeWatcher.EulaChangeListener { updateEulaState() })
@@ -105,11 +94,24 @@
             setOnClickListener { v -> onExcludeLayoutClick(v) }
         }
 
-        detailText = view.findViewById(R.id.app_detail)
-        // The refresh is requested only after detailText is found, so the resulting list update
-        // has a view to write into.
-        viewModel?.refreshExcludedApps()
         return view
+    }
+
+    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val detailText: TextView? = view.findViewById(R.id.app_detail)
+
+        // Writes the excluded count into the detail text, using the list size both to pick the
+        // plural form and as the format argument, so 3 apps gives the "3" form.
+        val listObserver: Observer<List<Any?>> =
+            Observer<List<Any?>> { list: List<Any?> ->
+                detailText?.text = this.resources
+                    .getQuantityString(R.plurals.c_scoreboard_app_status, list.size, list.size)
+            }
+
+        // The view is the lifecycle owner, so a rebuilt view is given the last known list at once
+        // and the observer goes away together with the text view it writes into.
+        viewModel?.excludedApps?.observe(viewLifecycleOwner, listObserver)
     }
 
     private fun onExcludeLayoutClick(v: View?) {
@@ -128,6 +130,9 @@
     public override fun onResume() {
         super.onResume()
         updateEulaState()
+        // The list may have been changed on the excluded-apps screen while this row was in the
+        // background. The view stays alive meanwhile, so the refresh cannot wait for a new one.
+        viewModel?.refreshExcludedApps()
     }
 
     override fun onStart() {
